The cmp-field tests only check column names and types in memory. Nothing checks that a column set on a cmp-field is written out by save and found again when the module is opened anew, for either a 1.x or a 2.x bean, even though the vendor descriptor starts with no column data. The exploded ejb-jar these tests build is also never cleaned up. Persistence of cmp-field columns should be covered the way the ear and rar edits already are: save, clean up, reopen from the same directory, read back, and confirm the descriptors still parse cleanly.

The file has two kinds of tests. The ear and rar tests open a fixture archive, change it, call save, clean up, open the same path again and assert against the reopened module inside a try/finally that cleans it up. The cmp-field tests are different. They build an exploded ejb-jar under dir/fleet through the vessel helper, set a column name or type on a field and read it back through columns without ever saving. The header comment says exactly that: the fields are read back "without saving".

So the one thing these tests do not show is that column data actually reaches disk. The vendor descriptor that vessel writes holds only an ejb-name and a bean-home-name, with no cmp-field entries at all. If setColumnName or setColumnType only changes an in-memory object, or writes a cmp-field entry the reader does not recognise, every current test still passes. For a 2.x bean the existing test name stresses that there is no vendor field to begin with. That is exactly the case where the save has to create something new in the vendor file, and it is the case I most want to pin down.

There is also a smaller issue. vessel creates a module with ModuleFactory.create and returns only the entity bean, so the module can never be cleaned up. Every other test in the file cleans up its modules, the last of them in a finally block. The cmp tests should do the same, and a save-and-reopen test needs the module itself anyway to call save and cleanup.

I split vessel into three parts. A new fleet helper writes the two descriptors and returns the module. A small open helper creates the module from the fleet directory, so the first open and the reopen after a save go through the same line. An entity helper takes the Vessel bean out of a module. vessel stays, with its signature and javadoc, and now just returns entity(fleet(dir, cmpVersion)). Code elsewhere in the package may call it, since it is package-visible and static, so I keep it even though this file no longer uses it.

I considered changing vessel to return the module, or to take an extra argument. That would break any such caller and mix two jobs in one name. A separate fleet helper keeps the old contract exactly.

The two existing cmp tests change only around their edges. Each now gets its module from fleet, takes the bean with entity inside a try, and cleans up in finally. Their assertions stay character for character the same. The 1.x test still expects "imo IMO_NO null" and "tonnage null INTEGER". The 2.x test still expects "imo IMO_NO null" and "tonnage null null". Nothing is loosened. The only difference is that the directory module is released.

Then come the new persistence cases, built on the pattern the ear test already uses. The first works on a 1.x bean. It sets both a name and a type on imo ("IMO_NO" and "VARCHAR(7)") and only a type on tonnage ("INTEGER"), then saves and cleans up. Before reopening it reads the two descriptors straight from disk. The vendor file must now contain "IMO_NO". The standard ejb-jar.xml must not, because column mapping is not part of the standard descriptor, and a save that leaked it there would fail DTD validation. After reopening, columns must give "imo IMO_NO VARCHAR(7)" and "tonnage null INTEGER", and getParseErrors on the reopened ejb-jar must be empty. The half-set tonnage field is included on purpose, to check that a type without a name survives the round trip rather than only in memory.

The second case works on a 2.x bean and follows the existing in-memory 2.x test. It sets IMO_NO on imo through the first listing, saves, cleans up, checks that the vendor file now names IMO_NO, and reopens. Under the present file there is no assertion at all for this sequence. Under the new one the reopened listing must be "imo IMO_NO null" followed by "tonnage null null": the saved vendor field exists only for imo, and tonnage comes back as before. The parse errors must again be an empty list.

A third case covers overwriting. On a 2.x bean the name is set to "IMO" through one listing and then to "IMO_NO" through a fresh listing. Only the last value should be saved, so after reopening imo reads "IMO_NO" and there is still exactly one entry per field, giving "imo IMO_NO null" and "tonnage null null". This guards against a save that adds a second vendor cmp-field for imo when the second listing cannot see the first one's work, which is the concern the existing "read back by the next listing" test hints at.

The raw-text checks use contains on the descriptor strings rather than parsing them. That keeps the tests independent of how the writer indents or orders attributes, while still showing that the value lives in the vendor file and not in the standard one. A small descriptor helper reads a named file from fleet/META-INF so the path is written once.

One thing still has to be checked when this runs. These tests assume that save works on a module opened from a directory, writing the descriptors back into that directory, much as it does for the ear and rar archives. The open helper is used for both the first open and the reopen, so if directory modules save somewhere else the tests will say so directly rather than reading stale files.

The header comment becomes false once some cmp tests save, so I rewrite it. It now names fleet, entity and columns, and says that some cmp tests read back in memory and some after saving and reopening the directory. The columns helper and its javadoc stay as they are. The security-map test and the ear and connector tests are not touched.

No new imports are needed. Files, File, Iterator, ArrayList and List are already imported, and every API the new tests call (save, cleanup, getEjbJar, getEjbList, getCmpFieldList, the ICmpField setters and getters, getParseErrors) is already called elsewhere in this file in the same way.

@@ -2,8 +2,9 @@
  * Tests that open fixture modules through ModuleFactory, change their descriptors with the xml.api
  * setters and adders, and check the result. The persistence tests save the module, clean it up and
  * open the same path again, so their assertions read the written file, and they clean up the
- * reopened module in a finally block. The cmp-field tests build an exploded ejb-jar with vessel
- * and read it back through columns without saving.
+ * reopened module in a finally block. The cmp-field tests build an exploded ejb-jar with fleet,
+ * take its entity bean with entity and read the fields back through columns, some in memory and
+ * some after saving the directory, cleaning it up and opening it again.
  */
 package com.borland.enterprise.module;
 
@@ -110,8 +111,8 @@
     }
   }
 
-  /** The entity bean of an ejb-jar in dir with two cmp-fields, imo and tonnage, and no vendor column data. */
-  static IEntityBean vessel(File dir, String cmpVersion) throws Exception {
+  /** An exploded ejb-jar in dir/fleet whose one entity bean, Vessel, has two cmp-fields and no vendor column data. */
+  static IModule fleet(File dir, String cmpVersion) throws Exception {
     // An exploded ejb-jar is written under dir/fleet, so the module is built from a directory
     // rather than from an archive.
     File meta = new File(dir, "fleet/META-INF");
@@ -128,8 +129,27 @@
         + "<!DOCTYPE ejb-jar SYSTEM \"http://www.borland.com/devsupport/appserver/dtds/ejb-jar_2_0-borland.dtd\">\n"
         + "<ejb-jar><enterprise-beans><entity><ejb-name>Vessel</ejb-name><bean-home-name>fleet/Vessel</bean-home-name></entity>"
         + "</enterprise-beans></ejb-jar>\n");
-    IModule jar = ModuleFactory.create(new File(dir, "fleet").getPath(), new ToolsBlueprint());
+    return open(dir);
+  }
+
+  /** The module over the fleet directory in dir, used both for the first open and after a save. */
+  static IModule open(File dir) throws Exception {
+    return ModuleFactory.create(new File(dir, "fleet").getPath(), new ToolsBlueprint());
+  }
+
+  /** The entity bean of an ejb-jar in dir with two cmp-fields, imo and tonnage, and no vendor column data. */
+  static IEntityBean vessel(File dir, String cmpVersion) throws Exception {
+    return entity(fleet(dir, cmpVersion));
+  }
+
+  /** The only bean of a fleet module, the Vessel entity. */
+  static IEntityBean entity(IModule jar) {
     return (IEntityBean) ((EjbModule) jar).getEjbJar().getEjbList().iterator().next();
+  }
+
+  /** The text of a descriptor in the fleet module's META-INF, as it stands on disk. */
+  static String descriptor(File dir, String name) throws Exception {
+    return Files.readString(new File(dir, "fleet/META-INF/" + name).toPath());
   }
 
   /** Each cmp-field of the entity as "field-name column-name column-type". */
@@ -144,22 +164,98 @@
 
   @Test
   void columnsSetOnCmp1FieldsWithoutAColumnMapStayWithTheirFields(@TempDir File dir) throws Exception {
-    IEntityBean vessel = vessel(dir, "1.x");
-    Iterator fields = vessel.getCmpFieldList().iterator();
-    ((ICmpField) fields.next()).setColumnName("IMO_NO");
+    IModule jar = fleet(dir, "1.x");
+    try {
+      IEntityBean vessel = entity(jar);
+      Iterator fields = vessel.getCmpFieldList().iterator();
+      ((ICmpField) fields.next()).setColumnName("IMO_NO");
+      ((ICmpField) fields.next()).setColumnType("INTEGER");
+      // Each value shows only on the field it was set on: imo keeps a null type and tonnage keeps
+      // a null name.
+      assertEquals(List.of("imo IMO_NO null", "tonnage null INTEGER"), columns(vessel));
+    }
+    finally {
+      jar.cleanup();
+    }
+  }
+
+  @Test
+  void aColumnSetOnACmp2FieldWithoutAVendorFieldIsReadBackByTheNextListing(@TempDir File dir) throws Exception {
+    IModule jar = fleet(dir, "2.x");
+    try {
+      IEntityBean vessel = entity(jar);
+      ((ICmpField) vessel.getCmpFieldList().iterator().next()).setColumnName("IMO_NO");
+      // columns calls getCmpFieldList again, so a name set through the earlier listing is read
+      // back through a new one.
+      assertEquals(List.of("imo IMO_NO null", "tonnage null null"), columns(vessel));
+    }
+    finally {
+      jar.cleanup();
+    }
+  }
+
+  @Test
+  void columnsSetOnCmp1FieldsAreSavedIntoTheVendorDescriptorAndReadBack(@TempDir File dir) throws Exception {
+    IModule jar = fleet(dir, "1.x");
+    Iterator fields = entity(jar).getCmpFieldList().iterator();
+    ICmpField imo = (ICmpField) fields.next();
+    imo.setColumnName("IMO_NO");
+    imo.setColumnType("VARCHAR(7)");
     ((ICmpField) fields.next()).setColumnType("INTEGER");
-    // Each value shows only on the field it was set on: imo keeps a null type and tonnage keeps a
-    // null name.
-    assertEquals(List.of("imo IMO_NO null", "tonnage null INTEGER"), columns(vessel));
-  }
-
-  @Test
-  void aColumnSetOnACmp2FieldWithoutAVendorFieldIsReadBackByTheNextListing(@TempDir File dir) throws Exception {
-    IEntityBean vessel = vessel(dir, "2.x");
-    ((ICmpField) vessel.getCmpFieldList().iterator().next()).setColumnName("IMO_NO");
-    // columns calls getCmpFieldList again, so a name set through the earlier listing is read back
-    // through a new one.
-    assertEquals(List.of("imo IMO_NO null", "tonnage null null"), columns(vessel));
+    jar.save();
+    jar.cleanup();
+
+    // Column data is vendor data: it lands in ejb-borland.xml, which had none, and the standard
+    // descriptor stays without it.
+    assertTrue(descriptor(dir, "ejb-borland.xml").contains("IMO_NO"));
+    assertFalse(descriptor(dir, "ejb-jar.xml").contains("IMO_NO"));
+    jar = open(dir);
+    try {
+      // A type set without a name comes back on its own field, as it does in memory.
+      assertEquals(List.of("imo IMO_NO VARCHAR(7)", "tonnage null INTEGER"), columns(entity(jar)));
+      assertEquals(List.of(), new ArrayList<>(((EjbModule) jar).getEjbJar().getParseErrors()));
+    }
+    finally {
+      jar.cleanup();
+    }
+  }
+
+  @Test
+  void aColumnSetOnACmp2FieldWithoutAVendorFieldIsSavedAndReadBack(@TempDir File dir) throws Exception {
+    IModule jar = fleet(dir, "2.x");
+    ((ICmpField) entity(jar).getCmpFieldList().iterator().next()).setColumnName("IMO_NO");
+    jar.save();
+    jar.cleanup();
+
+    // The vendor descriptor had no cmp-field for imo, so the save has to write a new one.
+    assertTrue(descriptor(dir, "ejb-borland.xml").contains("IMO_NO"));
+    jar = open(dir);
+    try {
+      assertEquals(List.of("imo IMO_NO null", "tonnage null null"), columns(entity(jar)));
+      assertEquals(List.of(), new ArrayList<>(((EjbModule) jar).getEjbJar().getParseErrors()));
+    }
+    finally {
+      jar.cleanup();
+    }
+  }
+
+  @Test
+  void aColumnSetTwiceThroughTwoListingsIsSavedOnceWithTheLastName(@TempDir File dir) throws Exception {
+    IModule jar = fleet(dir, "2.x");
+    ((ICmpField) entity(jar).getCmpFieldList().iterator().next()).setColumnName("IMO");
+    ((ICmpField) entity(jar).getCmpFieldList().iterator().next()).setColumnName("IMO_NO");
+    jar.save();
+    jar.cleanup();
+
+    // Reopened, the listing still has one entry per cmp-field, and imo carries only the last name.
+    jar = open(dir);
+    try {
+      assertEquals(List.of("imo IMO_NO null", "tonnage null null"), columns(entity(jar)));
+      assertEquals(List.of(), new ArrayList<>(((EjbModule) jar).getEjbJar().getParseErrors()));
+    }
+    finally {
+      jar.cleanup();
+    }
   }
 
   @Test
